The order screen paints its tab titles with the same "find the tab's custom view, cast it, set a color" block four times: three copies in the gray reset and one in the tab-selected listener. Any change to how a title is coloured, or any new tab, means editing every copy. The colouring should live in one place, and the reset should cover whatever tabs exist. The colours users see must not change.

Today resetTabColors fetches the custom view of tab 0, checks it for null, casts it to TextView and sets colorDarkGray2. It then repeats the same four lines for tab 1 and tab 2. The tab-selected listener has a fourth copy of the pattern, this time with colorPrimary, for the tab that was just chosen. The only differences between the copies are the position and the color resource. The reset also hard-codes three positions, so it is tied to the three addTab calls by convention rather than by anything in the code.

I want one private helper that takes a position and a color resource id and does the lookup, the null check, the cast and the setTextColor call, using ContextCompat.getColor with the activity field as the existing code does. resetTabColors becomes a loop over tabLayout.getTabCount() that calls the helper with colorDarkGray2. The listener's recolouring shrinks to a single helper call with colorPrimary. I considered folding the three fragment fields and their switch chains into an array in the same pass. That would touch getItem, instantiateItem, reload and the refresh chain in onTabSelected. The refresh chain currently dereferences the field without a null check, so merging it through a lookup would either keep a possible null dereference behind a less obvious call or quietly add a guard, which is a behaviour change. I am leaving the fragment handling alone and limiting this to the colouring, which is pure duplication.

Behaviour stays the same. The helper keeps the null check from getTabView, so a tab with no custom view is still skipped silently. The loop bound comes from getTabCount. createView adds exactly three tabs before setupViewPager registers the listener, so the loop visits positions 0, 1 and 2, the same as the hard-coded calls. The order inside onTabSelected is untouched: the pager moves, all titles turn gray, the page refreshes, and then the selected title turns primary. The javadoc on resetTabColors says "all three tab titles". I am rewording it to "every tab title" so it matches the loop.

For example, when the user selects the second tab (position 1), the current code grays positions 0, 1 and 2 in three separate blocks, refreshes notPayFragment with the NOT_PAY type, and paints position 1 in colorPrimary. With the new code, the loop over a tab count of 3 grays positions 0 to 2, the refresh is the same, and the helper paints position 1 in colorPrimary. The final colours are the same: gray, primary, gray. When the first tab is reselected, onTabReselected still does nothing, so no colours change in either version.

A test should select each of the three tabs in turn and assert that exactly the selected title has the colorPrimary text color while the other two have colorDarkGray2. It should also check that the initial state after createView still shows only the first title in the primary color, since those colours come from createTabTitle and this change does not touch them.

@@ -87,21 +87,23 @@
     }
 
     /**
-     * Paints all three tab titles gray; onTabSelected then paints the chosen one in the primary
+     * Paints every tab title gray; onTabSelected then paints the chosen one in the primary
      * color.
      */
     private void resetTabColors() {
-        View view = getTabView(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTitleColor(i, R.color.colorDarkGray2);
+        }
+    }
+
+    /**
+     * Paints the title of the tab at the given position in the given color; does nothing when
+     * that tab has no custom view.
+     */
+    private void setTabTitleColor(int position, int colorResId) {
+        View view = getTabView(position);
         if (view != null) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray2));
-        }
-        view = getTabView(1);
-        if (view != null) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray2));
-        }
-        view = getTabView(2);
-        if (view != null) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray2));
+            ((TextView) view).setTextColor(ContextCompat.getColor(activity, colorResId));
         }
     }
 
@@ -270,10 +272,7 @@
                 }
                 // Recolours after resetTabColors, so only the selected title ends up in the
                 // primary color.
-                View view = getTabView(tab.getPosition());
-                if (view != null) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                }
+                setTabTitleColor(tab.getPosition(), R.color.colorPrimary);
             }
         });
     }
